Chunk tickets taken through a game world are not reference-counted. Bukkit keeps only one ticket per plugin and chunk. So if two parts of the bot code each ask to keep the same chunk loaded, the first one to release it drops the ticket for both, and the chunk can unload under the one still working there.

Every add should be matched by a remove before the chunk is actually let go. Clearing all tickets should still reset everything. A remove with no earlier add should still reach Bukkit, as it does today.

Today `addChunkTicket` passes straight through to `world.addPluginChunkTicket(chunkX, chunkZ, PaperServer.plugin())`, and `removeChunkTicket` passes straight through to `removePluginChunkTicket` with the same plugin. The comment on `addChunkTicket` already admits the catch: "Tickets are counted per plugin, not per caller."

Bukkit treats a plugin chunk ticket as a flag, not a counter. A second add from the same plugin for the same chunk changes nothing, and a single remove clears the ticket. The wrapper exposes add and remove as if each caller held its own claim, but every caller shares the one plugin. So the first caller to remove takes the ticket away from everyone else.

Take two holders that both call `addChunkTicket(3, -2)` and then the first calls `removeChunkTicket(3, -2)`. Today the first add creates the ticket, the second add is a no-op, and the remove drops the ticket. The chunk loses its ticket while the second holder still relies on it. I want the counts to go 1, then 2, then back to 1 after the first remove, with the Bukkit ticket still in place. Only the second remove should bring the count to zero and release the ticket.

The count belongs to the wrapper itself: a map from packed chunk coordinates to the number of outstanding adds, held per `PaperWorld`. I considered a static map keyed by world UID, next to `CACHE`. I prefer the per-wrapper map because `of` deliberately builds a fresh wrapper when a world with the same UID comes back as a new `World` object. The old world's tickets die with that world, so its counts should die with its wrapper rather than carry over as stale numbers.

A per-wrapper count only works if everyone touching a world goes through the same wrapper. Server lookups, entities and locations all obtain their world through `PaperWorld.of`, so that holds as long as `of` really returns one instance. Right now it does a `get` and then a separate `put`. Two threads racing for the same world can each build a wrapper, and one of them ends up holding a detached wrapper with its own counts.

I will make that lookup a single `CACHE.compute`. It keeps the cached wrapper when it wraps the same `World` reference and otherwise installs a new one. The rule documented above `of` stays as it is: reuse on reference equality, replace on a new instance with the same UID. Null still returns null before the map is touched.

The key is one `long` per chunk, with X in the high 32 bits and Z in the low 32. Z has to be masked with `0xFFFFFFFFL`. For chunk (3, -2), the unmasked `-2` widens to all ones in the upper half and would wipe out the X bits, so every chunk with negative Z in a row would collide. Masked, the key is 0x00000003FFFFFFFE, which is distinct from (3, 2) and from (-1, -2). A small private static helper keeps the packing in one place for add and remove.

For `addChunkTicket` I keep calling Bukkit on every add, not only on the first one, and I do it inside `ticketCounts.compute` alongside the increment. While the ticket exists the call is a no-op. If other code using the same plugin released the ticket behind our back, the next add restores it instead of trusting a count that no longer matches reality. Doing it inside `compute` means that if Bukkit throws, the count does not move.

`removeChunkTicket` also runs inside `compute`. When the count is above one it only decrements. When the count is one, or no count is recorded, it calls `removePluginChunkTicket` and returns null, which drops the entry (or leaves it absent).

The absent case deliberately keeps today's behaviour: an unpaired remove still reaches Bukkit. That matters in one case. A wrapper can be dropped by `forget` while its world stays loaded, and the next `of` then creates a fresh wrapper with empty counts. Tickets taken through the old wrapper would otherwise become impossible to release one by one. Putting the Bukkit call inside the same `compute` as the count also keeps a concurrent add from slipping in between the decision to release and the release itself.

`removeAllChunkTickets` clears the whole count map and then calls `removePluginChunkTickets` as before. Its comment gains a note that later adds start from zero. The `addChunkTicket` comment about per-plugin counting is now wrong and gets rewritten. The class header's sentence about chunk tickets also needs to mention the counting, since it describes what those methods do.

`loadChunkAsync` and `chunkLoadLevel` do not interact with tickets and stay untouched. `forget` only removes the cache entry. The counts go with the wrapper, and the Bukkit tickets on an unloading world go with the world. I see no reason to release anything there.

For callers, the visible difference is limited to repeated adds. A single add followed by a single remove behaves exactly as now. So does a remove with no add, and so does removeAll. Only a chunk that was added more often than removed now keeps its ticket, which is the point. Nothing about the stored format, the plugin used as ticket owner, or any other method's results changes.

A test should pin down the counting with a real world. Wrap the test world with `PaperWorld.of`, add a ticket for (3, -2) twice, and remove it once. The plugin should still appear among the chunk's plugin tickets. A second remove should make it disappear. A separate case should check that `removeAllChunkTickets` followed by a single add and a single remove leaves no ticket, so no old count survives the reset. A third case should confirm that two calls to `of` with the same `World` return the identical instance, since the counting depends on it.

@@ -5,7 +5,8 @@
  * from the static of factory, which keeps one wrapper per world UID in a shared map, and forget
  * drops that entry. Spawn methods set up each new entity inside the spawn callback, so the
  * settings are in place before the entity joins the world. The chunk-ticket methods all register
- * the plugin from PaperServer as the ticket owner.
+ * the plugin from PaperServer as the ticket owner and count adds per chunk, so that single Bukkit
+ * ticket stays until every add has been matched by a remove.
  */
 package dev.ixvador.paper;
 
@@ -57,6 +58,13 @@
      */
     private static final java.util.Map<java.util.UUID, PaperWorld> CACHE = new java.util.concurrent.ConcurrentHashMap<>();
 
+    /**
+     * Outstanding addChunkTicket calls per chunk, keyed by the packed chunk coordinates. Bukkit
+     * holds at most one ticket per plugin and chunk, so every holder of a chunk shares that ticket
+     * and this count decides when it may really be released.
+     */
+    private final java.util.Map<Long, Integer> ticketCounts = new java.util.concurrent.ConcurrentHashMap<>();
+
     private PaperWorld(World world) {
         this.world = world;
     }
@@ -68,12 +76,10 @@
      */
     public static PaperWorld of(World world) {
         if (world == null) return null;
-        PaperWorld cached = CACHE.get(world.getUID());
-        if (cached == null || cached.world != world) {
-            cached = new PaperWorld(world);
-            CACHE.put(world.getUID(), cached);
-        }
-        return cached;
+        // compute runs atomically per UID, so two threads asking for the same world at once get
+        // one wrapper, and with it one set of chunk-ticket counts.
+        return CACHE.compute(world.getUID(), (k, cached) ->
+                cached != null && cached.world == world ? cached : new PaperWorld(world));
     }
 
     public static void forget(World world) {
@@ -350,16 +356,34 @@
         return (GameProjectile) PaperEntities.of(e);
     }
 
+    private static long chunkKey(int chunkX, int chunkZ) {
+        // X in the high 32 bits, Z in the low 32; masking Z keeps a negative value from spilling
+        // its sign bits over X.
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
     @Override
     public void addChunkTicket(int chunkX, int chunkZ) {
-        // The ticket keeps the chunk loaded until a matching remove or removeAllChunkTickets call.
-        // Tickets are counted per plugin, not per caller.
-        world.addPluginChunkTicket(chunkX, chunkZ, PaperServer.plugin());
+        // Bukkit keeps one ticket per plugin and chunk however often it is added, so each add is
+        // counted here and the ticket stays until every add has been matched by a remove, or until
+        // removeAllChunkTickets runs. The Bukkit call is repeated on every add: it is a no-op while
+        // the ticket exists and restores it if other code released it in the meantime.
+        ticketCounts.compute(chunkKey(chunkX, chunkZ), (k, n) -> {
+            world.addPluginChunkTicket(chunkX, chunkZ, PaperServer.plugin());
+            return n == null ? 1 : n + 1;
+        });
     }
 
     @Override
     public void removeChunkTicket(int chunkX, int chunkZ) {
-        world.removePluginChunkTicket(chunkX, chunkZ, PaperServer.plugin());
+        // Only the last outstanding add really drops the Bukkit ticket. A remove with no recorded
+        // add still goes to Bukkit, so a ticket this wrapper never counted (for example one taken
+        // through a wrapper that was later forgotten) can still be released.
+        ticketCounts.compute(chunkKey(chunkX, chunkZ), (k, n) -> {
+            if (n != null && n > 1) return n - 1;
+            world.removePluginChunkTicket(chunkX, chunkZ, PaperServer.plugin());
+            return null;
+        });
     }
 
     @Override
@@ -372,7 +396,8 @@
     @Override
     public void removeAllChunkTickets() {
         // Clears every ticket held by the plugin, including any added through other code that uses
-        // the same plugin.
+        // the same plugin, and forgets every count, so later adds start from zero again.
+        ticketCounts.clear();
         world.removePluginChunkTickets(PaperServer.plugin());
     }
 
